The follow page tests check each of the three states only partly, so a page that mixes up its states can still pass. An account that follows nobody is checked for the toast and the empty view. Nothing confirms that it actually asked the server, that its list is empty, or that the not-logged-in prompt is hidden. A logged-in account with posts never confirms that the empty view and the "nothing more" toast stay away. Logged out, nobody checks that the list is empty. Each state should rule out what belongs to the other two.

The test class opens the follow page of the home tab in three states and checks a few things in each. With posts, it counts one `attentionNews` call, compares the first ten ids of `followedPosts` with what `HomeTests.infoIds` reads from `Follow_Data_list`, and sees `Follow_NotLogged_View` gone. Logged out, it sees no `attentionNews` call and the not-logged-in view visible, then follows its button to `LoginActivity`. For the account that follows nobody, it compares `HomeTests.lastToast()` with the `all_fans_data` string and sees `Follow_EmptyView` visible. That last test stops there.

The gap is that each state only checks its own signature. None of them fully rules out the neighbouring states. The follow-nobody test would still pass if the page took the account for logged out, as long as it also raised the toast and the empty view. It does not check that a request went out, or that the not-logged-in prompt is hidden. A page that always raised the `all_fans_data` toast, or always showed the empty view, would still pass the logged-in test. The logged-out test never looks at the list, so stale or leaked posts in it would go unnoticed.

I want each state to hold its own view and the absence of the others'. With posts, the empty view is `View.GONE` and the last toast is not `all_fans_data`. Logged out, the list shows no ids. Following nobody, there is exactly one `attentionNews` call, the list shows no ids, and `Follow_NotLogged_View` is `View.GONE`. That turns three loose snapshots into a small matrix: page state against what shows, with every cell pinned.

Several of these checks need the post list, so I add a small helper, `postList`, that casts `Follow_Data_list` out of the page's view. The logged-in test already does this inline, so I fold that line into the helper instead of repeating the cast three times. `openFollowPage` stays as it is.

For the empty-list checks I compare `HomeTests.infoIds(...)` with a fresh `ArrayList<Integer>` through `assertEquals`, and do not call a method on its result. The existing test only passes the result to `assertEquals` against a `List`. This form works for whatever list type it returns, since `ArrayList.equals` compares against any `List`. `ArrayList` is already imported.

For the toast in the logged-in test I write `assertTrue(!page.getString(R.string.all_fans_data).equals(HomeTests.lastToast()))`. The string goes on the left so that a null `lastToast()`, which is likely when no toast was shown, simply counts as "not that toast". It also matches the `assertTrue(!...)` style already used for `expected.isEmpty()`, and needs no new import.

Edge cases. When the list has data, the empty view being `GONE` relies on how the fragment wires `Follow_EmptyView`. It is most likely through the list's empty-view mechanism, which hides that view while items exist. That is the behaviour worth pinning. Logged out, `infoIds` probably copes with a list whose adapter holds nothing. If the fragment leaves the adapter unset there, that still has to be checked, and the assertion then exposes it. The nobody account is created only when `findAccount` finds none. Each test builds a fresh `HomeTests`, so the one-call count for `attentionNews` concerns that test's page alone.

Take doudou, who follows someone with, say, twelve contribution posts. Today the test asserts one call, ten ids and the prompt gone. Afterwards it also asserts the empty view `GONE` and no `all_fans_data` toast. Take the nobody account. Today only the toast text and the visible empty view are asserted. Afterwards the test also requires `home.calls("attentionNews").size()` to be 1, `infoIds` to equal an empty list, and the not-logged-in view to be `GONE`. A page that skipped the request for a follower of nobody, or showed the login prompt alongside the empty view, now fails. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
         return HomeTests.homePage(main, FollowFragment.class);
     }
 
+    /** The list the follow page fills with posts. */
+    private static ListView postList(FollowFragment page) {
+        return (ListView) page.getView().findViewById(R.id.Follow_Data_list);
+    }
+
     /** What the users userId follows published, newest first. */
     private List<Integer> followedPosts(int userId) {
         Store store = home.server().store();
@@ -79,10 +84,13 @@
         // Without this check an empty list would match an empty page, so doudou must follow
         // someone who has posted.
         assertTrue(!expected.isEmpty());
-        ListView list = (ListView) page.getView().findViewById(R.id.Follow_Data_list);
+        ListView list = postList(page);
         // The first page holds at most ten posts.
         assertEquals(expected.subList(0, Math.min(10, expected.size())), HomeTests.infoIds(list));
         assertEquals(View.GONE, page.getView().findViewById(R.id.Follow_NotLogged_View).getVisibility());
+        // A page with posts neither shows the empty view nor tells the user there is nothing more.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.Follow_EmptyView).getVisibility());
+        assertTrue(!page.getString(R.string.all_fans_data).equals(HomeTests.lastToast()));
     }
 
     @Test
@@ -91,6 +99,8 @@
 
         assertTrue(home.calls("attentionNews").isEmpty());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.Follow_NotLogged_View).getVisibility());
+        // Without an account there is nothing to list.
+        assertEquals(new ArrayList<Integer>(), HomeTests.infoIds(postList(page)));
         page.getView().findViewById(R.id.NotLogged_Login_But).performClick();
         Intent next = Screens.nextStarted(1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -113,5 +123,10 @@
         assertEquals(page.getString(R.string.all_fans_data), HomeTests.lastToast());
         View empty = page.getView().findViewById(R.id.Follow_EmptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The page did ask, as a logged-in page should, and lists nothing; the login prompt stays
+        // hidden because the account is logged in.
+        assertEquals(1, home.calls("attentionNews").size());
+        assertEquals(new ArrayList<Integer>(), HomeTests.infoIds(postList(page)));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.Follow_NotLogged_View).getVisibility());
     }
 }
